The builder for the java task offers String overloads for error, input, dir, output and jar that resolve the text into a file. Today they sit in a separate block at the bottom of the class, far from the File setters they delegate to. Each one repeats the same project lookup and resolve call, and only the first explains how resolution works. Please tidy this up so that each String overload sits next to its File counterpart and the path resolution lives in a single documented place. Behaviour for callers must stay exactly the same.

The class wraps an Ant `Java` task. Each File-typed property has a setter: `error(File)`, `input(File)`, `dir(File)`, `output(File)` and `jar(File)`. Each of these also has a String overload, and all five overloads sit together at the end of the class after `location(Location)`. They share one body shape: call `getProject().resolveFile(pValue)` and pass the result to the File setter. `getProject()` returns `fBuilder.getProject()`, the ElegantBuilder's project, not the wrapped task's.

The trouble is the layout and the repetition. Someone reading `dir(File)` has no hint that a String form exists some two hundred lines further down. The comment that explains how resolution works sits only on `error(String)`: it happens at call time, against the ElegantBuilder's project, and relative paths use the base directory while absolute ones are kept. That comment really applies to all five overloads. If resolution ever had to change, for example to resolve against a different base, five call sites would need the same change and one could easily be missed.

I will add a single private `resolveFile(String)` helper next to `getProject()`. It calls `getProject().resolveFile(pValue)` and carries the resolution comment. Each String overload then becomes a one-line delegation to `error(resolveFile(pValue))` and so on, and each moves directly below its File setter. The bottom block goes away, and the class again ends with `location(Location)`.

I thought about other ways the code seems to invite. One is to fold resolution into a generic helper that takes the File setter as a function reference. With only five single-line bodies that is heavier than the duplication it removes, and it hides which setter each overload calls. Another is to keep the overloads at the bottom and only introduce the helper. That fixes the repetition but leaves the File and String forms of one property far apart, which is the more practical annoyance. Doing both costs almost nothing extra, because the overload bodies are being rewritten anyway.

The helper must stay private. `getProject()` is public and may be used elsewhere, so it stays exactly as it is, comment included. Its comment says `project(...)` does not affect how the String overloads resolve paths, and that stays true because the helper goes through `getProject()`. The helper's name matches Ant's `Project.resolveFile`, which makes its job obvious. There is no clash: it is a private instance method with a different receiver, and `getProject().resolveFile(...)` inside it still calls the `Project` method.

`jar(String)` keeps its `throws BuildException` clause and its comment about passing on the BuildException from `jar(File)` unchanged. The helper itself throws nothing new, because it makes the same `resolveFile` call the overloads made before.

Behaviour stays the same in every case. Take a project whose base directory is `/work`. Today `output("logs/out.txt")` calls `getProject().resolveFile("logs/out.txt")`, gets `/work/logs/out.txt`, and passes it to `fElement.setOutput`. After the change it calls `resolveFile("logs/out.txt")`, which makes that same call, so `setOutput` receives `/work/logs/out.txt`. For `jar("/abs/app.jar")` the absolute path is kept by `Project.resolveFile` both before and after. The File then reaches `setJar`, where the Java task raises its BuildException if a classname is already set, exactly as it does now. Resolution still happens at call time, so changing the project's base directory later does not rewrite values already set.

Overload resolution for callers does not change either. The public signatures are identical and only their position in the class moves. A call such as `error(null)` is ambiguous between the File and String forms now and will still be ambiguous. Method order has no effect on Java overload selection. The existing usage, such as chaining `classname(...)`, `classpath(...)`, `addClasspath(...)` and `fork(true)` and then calling `execute()`, does not touch these overloads and keeps compiling unchanged.

A test for this change should pin down that each String overload still resolves against the ElegantBuilder's project even after `project(...)` has given the task a different project. For example, after `dir("sub")` the task's `dir` should equal the ElegantBuilder project's base directory joined with `sub`, while an absolute argument should come through untouched. One check per overload (error, input, dir, output and jar) would catch a future slip where a single overload is rewired differently from the rest.

Each of the five File setters gets its String counterpart directly below it. The helper goes right after `getProject()`, and the old trailing block is removed. The error and input setters are adjacent and right after `getProject()`, so the helper and both of their String forms fit into one region.

@@ -65,6 +65,14 @@
     return fBuilder.getProject();
   }
 
+  /** Resolves the parameter of a String overload into a file against {@link #getProject()}. */
+  private File resolveFile(String pValue)
+  {
+    // Resolved once, at call time, against the ElegantBuilder's project; relative paths use its
+    // base directory and absolute ones are kept.
+    return getProject().resolveFile(pValue);
+  }
+
   /** Sets {@link Java#setError(File)} on the wrapped element. */
   public JavaTaskBuilder error(File pValue)
   {
@@ -72,11 +80,23 @@
     return this;
   }
 
+  /** Calls {@link #error(File)} after resolving the given parameter into a file. */
+  public JavaTaskBuilder error(String pValue)
+  {
+    return error(resolveFile(pValue));
+  }
+
   /** Sets {@link Java#setInput(File)} on the wrapped element. */
   public JavaTaskBuilder input(File pValue)
   {
     fElement.setInput(pValue);
     return this;
+  }
+
+  /** Calls {@link #input(File)} after resolving the given parameter into a file. */
+  public JavaTaskBuilder input(String pValue)
+  {
+    return input(resolveFile(pValue));
   }
 
   /** Sets {@link Java#addSysproperty(org.apache.tools.ant.types.Environment.Variable)} on the wrapped element. */
@@ -173,6 +193,12 @@
     return this;
   }
 
+  /** Calls {@link #dir(File)} after resolving the given parameter into a file. */
+  public JavaTaskBuilder dir(String pValue)
+  {
+    return dir(resolveFile(pValue));
+  }
+
   /** Sets {@link Java#addSyspropertyset(org.apache.tools.ant.types.PropertySet)} on the wrapped element. */
   public JavaTaskBuilder addSyspropertyset(PropertySetTypeBuilder pBuilder)
   {
@@ -229,6 +255,12 @@
     return this;
   }
 
+  /** Calls {@link #output(File)} after resolving the given parameter into a file. */
+  public JavaTaskBuilder output(String pValue)
+  {
+    return output(resolveFile(pValue));
+  }
+
   /** Applies the given builder to the element created by {@link Java#createArg()}. */
   public JavaTaskBuilder addArg(CommandlineArgumentTypeBuilder pBuilder)
   {
@@ -264,6 +296,13 @@
     // Declares the BuildException the Java task raises when a classname has already been set.
     fElement.setJar(pValue);
     return this;
+  }
+
+  /** Calls {@link #jar(File)} after resolving the given parameter into a file. */
+  public JavaTaskBuilder jar(String pValue) throws BuildException
+  {
+    // Keeps the throws clause of jar(File), whose BuildException it passes on unchanged.
+    return jar(resolveFile(pValue));
   }
 
   /** Sets {@link Java#setInputString(String)} on the wrapped element. */
@@ -373,37 +412,4 @@
     fElement.setLocation(pValue);
     return this;
   }
-
-  /** Calls {@link #error(File)} after resolving the given parameter into a file. */
-  public JavaTaskBuilder error(String pValue)
-  {
-    // Resolved once, at call time, against the ElegantBuilder's project; relative paths use its
-    // base directory and absolute ones are kept.
-    return error(getProject().resolveFile(pValue));
-  }
-
-  /** Calls {@link #input(File)} after resolving the given parameter into a file. */
-  public JavaTaskBuilder input(String pValue)
-  {
-    return input(getProject().resolveFile(pValue));
-  }
-
-  /** Calls {@link #dir(File)} after resolving the given parameter into a file. */
-  public JavaTaskBuilder dir(String pValue)
-  {
-    return dir(getProject().resolveFile(pValue));
-  }
-
-  /** Calls {@link #output(File)} after resolving the given parameter into a file. */
-  public JavaTaskBuilder output(String pValue)
-  {
-    return output(getProject().resolveFile(pValue));
-  }
-
-  /** Calls {@link #jar(File)} after resolving the given parameter into a file. */
-  public JavaTaskBuilder jar(String pValue) throws BuildException
-  {
-    // Keeps the throws clause of jar(File), whose BuildException it passes on unchanged.
-    return jar(getProject().resolveFile(pValue));
-  }
 }
